Closing the tip confirmation sheet with its cancel button is not counted by the analytics tracker once the sheet has rendered its content. Only cancelling the sheet with a back press or an outside tap reaches `clickedCloseButton()`, so the close figures miss the most explicit way of leaving. Every tap on the cancel button should be counted by the tracker exactly once, whether or not easy-tip items are showing. The existing `AHTracking` events for the easy-tip and standard cases, and the dismissal itself, should stay as they are. Cancelling by back press or outside tap should still count once.

The cancel button gets its click listener in two places. `setUpViews` installs one that logs `InputTipConfirmationCloseConfirmationButtonTapped`, calls `tracker.clickedCloseButton()` and dismisses. `renderViewState` then installs another on the same button every time a state arrives. That second listener picks between the `easyTipButtonClose` element event and the standard close event, and dismisses, but it never calls the tracker.

A view holds only one click listener, so the first render discards the only version that reports to the tracker. The comment in `setUpViews` even says that its handler applies only until the first state is rendered. The state probably arrives as soon as the sheet starts, so in practice a user hardly ever taps the button while the tracking listener is still in place. The cause is therefore not a wrong condition but two copies of the close logic, of which the short-lived one is complete and the lasting one is not.

The comment on `onCancel` shows what was intended. It says the callback does not run for `dismiss()`, so closes from the cancel button are not counted twice. That only makes sense if the button counts its own close. At present, after a render, the button's close is counted zero times by the tracker, while a back press is counted once.

Take a state whose `easyTipItemsVisibility` is `View.VISIBLE`. Today a tap on cancel logs `UserInteractedWithElement` with `easyTipButtonClose`, then dismisses, and `clickedCloseButton()` is not called. With the change, the same tap logs the same event, calls `clickedCloseButton()` once and dismisses. For a state with `View.GONE`, today's tap logs only `InputTipConfirmationCloseConfirmationButtonTapped`; afterwards it logs that event and also reaches the tracker once.

The smallest repair would be to add the missing tracker call to the listener in `renderViewState`. That would correct the count, but it would leave two handlers for one button, and the next change to one of them could open the same gap again. I prefer a single private function, `onCloseButtonClicked`, that handles every tap, with a listener that is set once in `setUpViews`. Dropping the early listener and keeping only the rendered one is no better, because the button would then do nothing until the first state arrives.

The single handler still has to know which event to log, and that depends on the last rendered state. I keep that one fact in a private boolean, `easyTipItemsShown`, which `renderViewState` assigns from the same comparison with `View.VISIBLE` that the old listener used. The handler could instead ask the view model for its current state at the time of the tap. However, the existing behaviour follows what has been rendered, and a field assigned during rendering preserves exactly that without relying on anything more from the view model.

The boolean starts as false, so a tap before any render logs the standard close event, which is what the `setUpViews` listener does today. The fragment can also lose its view and build a new one while the instance survives. Without a reset, a tap before the new view's first render could use the value left over from the old view. For that reason `onDestroyView` sets the boolean back to false alongside the view references, and each new view starts from the same point as the first one.

Double counting is the risk to rule out when adding a tracker call to a close path. The button calls `dismiss()`, and a dismissal does not go through `onCancel`, so the tracker call there does not run as well. A back press or outside tap goes through `onCancel` and never touches the button's listener. Each way of closing therefore reports once. I leave `onCancel` itself alone and only extend its comment to say where the button's close is counted. The order inside the handler follows the `setUpViews` version: the `AHTracking` event first, then the tracker, then `dismiss()`.

For the rest of the program the visible effect is confined to analytics: the tracker's close count will rise, because taps that were dropped are now included. Anyone reading those figures over time should expect a step up. `TipFragment` creates the sheet through `newInstance`, shows it with its child fragment manager and implements `Listener`; none of that is affected, since the close path never calls the listener.

A test should render a state with easy-tip items visible, tap cancel, and check that `easyTipButtonClose` is logged and `clickedCloseButton()` is called exactly once. A second case should do the same with the items hidden and expect the standard event. Rendering one state and then the other before the tap would pin down that the latest render decides the event. A final case should cancel the dialog and confirm that the tracker still receives a single call.

@@ -100,6 +100,12 @@
     private var cancelButton: View? = null
 
     /**
+     * Whether the last rendered state shows easy-tip items; false until the first render of each
+     * view, so an early close logs the standard event.
+     */
+    private var easyTipItemsShown = false
+
+    /**
      * Assigned in onViewCreated; any use before that, such as a cancel arriving earlier, throws
      * UninitializedPropertyAccessException.
      */
@@ -164,6 +170,7 @@
         easyTipOptionThreeView = null
         easyTipOptionFourView = null
         cancelButton = null
+        easyTipItemsShown = false
         super.onDestroyView()
     }
 
@@ -183,12 +190,9 @@
         easyTipOptionThreeView = view.findViewById(R.id.easy_tip_option_three_view)
         easyTipOptionFourView = view.findViewById(R.id.easy_tip_option_four_view)
 
-        // This handler applies only until the first state is rendered, because renderViewState
-        // sets a new click listener on the same button.
+        // Set once per view and not replaced by later renders, so every tap takes the same path.
         cancelButton?.setOnClickListener {
-            AHTracking.logEvent(AnalyticsEvent.InputTipConfirmationCloseConfirmationButtonTapped)
-            tracker.clickedCloseButton()
-            dismiss()
+            onCloseButtonClicked()
         }
 
         // The tip is not passed to the listener here; the view model answers through its events
@@ -202,8 +206,26 @@
     }
 
     /**
+     * Handles every tap on the cancel button, before and after the first render. The tracker
+     * always counts the close; the AHTracking event carries the element name easyTipButtonClose
+     * while easy-tip items are shown and is the standard close event otherwise.
+     */
+    private fun onCloseButtonClicked() {
+        if (easyTipItemsShown) {
+            AHTracking.logEvent(
+                AnalyticsEvent.UserInteractedWithElement,
+                UserInteractedWithElementParameters("easyTipButtonClose")
+            )
+        } else {
+            AHTracking.logEvent(AnalyticsEvent.InputTipConfirmationCloseConfirmationButtonTapped)
+        }
+        tracker.clickedCloseButton()
+        dismiss()
+    }
+
+    /**
      * Called for back presses and taps outside the sheet, not for dismiss(), so closes from the
-     * cancel button are not counted twice.
+     * cancel button, which onCloseButtonClicked counts, are not counted twice.
      */
     override fun onCancel(dialog: DialogInterface) {
         tracker.clickedCloseButton()
@@ -219,20 +241,8 @@
 
     @Suppress("LongMethod")
     private fun renderViewState(viewState: TipConfirmationViewState) {
-        // The handler is rebuilt on every render so it sees the current state: while easy-tip
-        // items are visible it logs the element name easyTipButtonClose, otherwise the standard
-        // close event.
-        cancelButton?.setOnClickListener {
-            if (viewState.easyTipItemsVisibility == View.VISIBLE) {
-                AHTracking.logEvent(
-                    AnalyticsEvent.UserInteractedWithElement,
-                    UserInteractedWithElementParameters("easyTipButtonClose")
-                )
-            } else {
-                AHTracking.logEvent(AnalyticsEvent.InputTipConfirmationCloseConfirmationButtonTapped)
-            }
-            dismiss()
-        }
+        // Remembered for onCloseButtonClicked, which picks its event by what is on screen.
+        easyTipItemsShown = viewState.easyTipItemsVisibility == View.VISIBLE
 
         titleTextView?.text = viewState.screenTitle
 
